The scanner only ever reports devices whose name starts with "ET", and that prefix is fixed in the scan callback. Pens or test devices that advertise under another name can't be found. The caller should be able to pick the name prefix when creating the scanner, with today's behaviour kept as the default.

Today the scan filter lives in the static LeScanCallbackClass. onLeScan drops any device with an empty name. Then it drops any device whose name does not start with the literal "ET". Only after both checks does it build a BluetoothLeDevice and hand it to the weakly held listener. The scanner's constructor takes only the listener, so nothing outside the class can change that literal. Supporting a different device family means editing the callback itself.

I want a second constructor that takes the prefix as a string. The existing one-argument constructor delegates to it with a public DEFAULT_NAME_PREFIX of "ET". UGPenSDK builds the scanner with `new UGBluetoothLeScanner(this)`, so it keeps exactly today's filtering. The prefix has to reach the inner class through its constructor and be stored in a final field. The class is static on purpose, so that the adapter's reference does not keep the outer object reachable, and reading an outer field would not work anyway. I could add a setter instead. But a prefix that changes while a scan is running would filter results inconsistently, so fixing it at construction is simpler and safe.

Edge cases. A null prefix would make startsWith throw inside the adapter's callback, so the new constructor maps null to DEFAULT_NAME_PREFIX. An empty prefix needs no special case: startsWith with an empty string is always true, so every named device is reported. That is a useful "no prefix filter" mode. Unnamed devices are still skipped by the TextUtils.isEmpty check, which stays in front. The file header comment and the comment above the filter mention "ET" as fixed, so both need rewording.

For example, a device named "ETPen01" is reported today and still is with the default constructor. A device named "NPen-7" is dropped today. With a prefix of "NP" it is reported, and with the default it is still dropped. A test should pin down the default path, a custom prefix, a null prefix falling back to "ET", and an empty prefix passing any named device.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices through the adapter from BluetoothUtils and passes each one whose
- * name starts with "ET" to an OnScannerCallBack as a BluetoothLeDevice, stamped with the current
- * time. The constructor hands the listener to a static inner callback that holds it only weakly.
+ * name starts with a prefix ("ET" unless the constructor is given another) to an OnScannerCallBack
+ * as a BluetoothLeDevice, stamped with the current time. The constructor hands the listener to a
+ * static inner callback that holds it only weakly.
  * scanLeDevice starts or stops the scan and records whether one is running.
  */
 package com.norletia.pen.plugin.ngpen;
@@ -27,9 +28,21 @@
     private OnScannerCallBack mScannerCallBack;
     private LeScanCallbackClass mLeScanCallback;
 
+    /** Device name prefix used when the caller does not give one. */
+    public static final String DEFAULT_NAME_PREFIX = "ET";
+
     public UGBluetoothLeScanner(OnScannerCallBack mScannerCallBack) {
+        this(mScannerCallBack, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Reports only devices whose name starts with namePrefix. A null prefix falls back to
+     * DEFAULT_NAME_PREFIX; an empty prefix reports every device that has a name.
+     */
+    public UGBluetoothLeScanner(OnScannerCallBack mScannerCallBack, String namePrefix) {
         this.mScannerCallBack = mScannerCallBack;
-        this.mLeScanCallback = new LeScanCallbackClass(mScannerCallBack);
+        this.mLeScanCallback = new LeScanCallbackClass(mScannerCallBack,
+                namePrefix == null ? DEFAULT_NAME_PREFIX : namePrefix);
     }
 
     /**
@@ -81,11 +94,13 @@
     private static final class LeScanCallbackClass implements BluetoothAdapter.LeScanCallback {
 
         WeakReference<OnScannerCallBack> scanRef;
+        private final String namePrefix;
 
-        public LeScanCallbackClass(OnScannerCallBack scannerCallBack) {
+        public LeScanCallbackClass(OnScannerCallBack scannerCallBack, String namePrefix) {
             this.scanRef = new WeakReference<OnScannerCallBack>(
                     scannerCallBack
             );
+            this.namePrefix = namePrefix;
         }
 
         @Override
@@ -94,13 +109,13 @@
             Log.e("UGPenSDK", "onLeScan name= " + device.getName() + " address = "
                     + device.getAddress() + " rssi " + rssi);
 
-            // Devices with no name, or with a name not starting with "ET", are ignored before any
-            // object is built.
+            // Devices with no name, or with a name not starting with namePrefix, are ignored
+            // before any object is built.
             if(TextUtils.isEmpty(device.getName())){
                 return;
             }
 
-            if(!device.getName().startsWith("ET")){
+            if(!device.getName().startsWith(namePrefix)){
                 return;
             }
 
